StreamingParam is meant to be an immutable setting, but the audio, video and data parameter lists a caller hands to the Builder are kept as the very same objects. If the caller later adds to, removes from or clears such a list, an already built value changes with it: its accessors, toString, equals and hashCode all shift. A value stored in a hash set or map can then no longer be found. A built value should keep the list contents it had at build time. Its lists should reject modification, whether through the caller's original list or through its own accessors.

Today the Builder's list setters check only for null and keep the reference they receive. build() then passes those same references into the constructor, and the fields hold them unchanged. The field comment says so openly: the value stores the list object given to the Builder and returns it from the accessor without a copy. So the immutability the class promises ends at its own fields. The element sequences behind them belong to whoever created the lists.

This matters because equals and hashCode work through List.equals and List.hashCode, which read the current elements. Suppose a caller builds a value p from a mutable list holding one AudioEncParam a and puts p into a HashSet. If the caller then appends a second element b to that list, p.audioEncParams().size() reports 2. p.hashCode() now mixes in the list hash of [a, b] instead of [a]. The set looks in the wrong bucket for p and reports that p is absent. The same happens if anyone calls add or clear on the list returned by the accessor. That path is as easy to hit, because the accessor hands out the shared object.

The fix belongs at build time. The Builder is a mutable staging area, and it is reasonable for a list set on it and changed before build() to be seen as changed. Once build() returns, though, the value must be detached. So build() takes a snapshot of each of the three lists and wraps it so it cannot be modified. The snapshot cuts the link to the caller's list. The wrapper stops mutation through the accessor. I use a small private static generic helper that copies into a new ArrayList and wraps it with Collections.unmodifiableList. All three element types share it, and it needs only two java.util imports besides List.

I considered copying inside each setter instead. That would leave the private copy constructor used by toBuilder as a second way in that also needs treatment, and it would copy twice when a setter is called repeatedly. Copying once in build() covers every path into the constructor, because build() is the only caller of the private constructor. Values reached through toBuilder are protected as well. I also considered returning a fresh copy from each accessor. That would allocate on every read and still leave the stored list shared with the caller, so the hash could still drift.

Equality is unaffected in substance. An ArrayList copy holds the same elements in the same order. Collections.unmodifiableList delegates equals and hashCode to the backing list, and the List contract fixes those in terms of the elements. A value built after this change is therefore equal to, and hashes the same as, any StreamingParam with element-wise equal lists, including one built from the caller's original list. The hashCode lines, which fold in audioEncParams.hashCode() and the other two lists, give the same numbers they gave before for the same contents.

There is one behaviour change a caller can notice, and the task asks for it. The lists returned by audioEncParams(), videoEncParams() and dataEncParams() now throw UnsupportedOperationException from add, remove, set, clear and the other mutators. Previously those calls succeeded and silently altered the value. Code that relied on that was corrupting a value the class claims is immutable. No constructor signature, setter, accessor name or exception message changes. The Builder still throws NullPointerException for a null list at the setter and IllegalStateException for an unset one at build().

On edge cases: null elements inside a list were accepted before and still are, because ArrayList allows them. Rejecting them would be a separate guard the task does not ask for. Empty lists stay empty and still compare equal to any other empty list. toBuilder now seeds the Builder with the unmodifiable snapshots. If that builder is built again, build() copies them once more, which costs a little but keeps the path uniform. The elements themselves are not copied, so an element type that is mutable could still change. The per-stream parameter types are probably immutable values built the same way, which would make a shallow copy enough here.

Several comments need mending so they stay true. The header has to say that the lists are snapshotted at build. The field comment has to stop claiming that the given object is stored and returned. The toBuilder comment, which says the lists are passed on as the same objects, has to say they are the value's own unmodifiable lists.

A test should build a value from an ArrayList containing one element and record its hashCode. It should then add a second element to the original list and check three things: the value's list still has size 1, the hashCode is unchanged, and the value is still found in a HashSet it was added to before the mutation. A second case should call add on each accessor's result and expect UnsupportedOperationException. A third should confirm that two values built from separate but equal lists are equal and share a hashCode. It should also confirm that a value equals one rebuilt through toBuilder().build().

@@ -3,11 +3,15 @@
  * size, a delay, a long report interval and three lists of per-stream settings (audio, video,
  * data). It is created through the nested Builder. The Builder rejects null strings and lists at
  * the setter with NullPointerException. build() then reports any property never set with
- * IllegalStateException. equals and hashCode compare the lists through List.equals and
+ * IllegalStateException. build() stores an unmodifiable snapshot of each list, so later changes
+ * to the lists handed to the Builder do not reach a built value, and the accessors return lists
+ * that reject modification. equals and hashCode compare the lists through List.equals and
  * List.hashCode, which work element by element using the element types' own equals and hashCode.
  */
 package com.ixnefen.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class StreamingParamImpl extends StreamingParam {
@@ -26,8 +30,9 @@
    */
   private final long fpsReportInterval;
   /**
-   * Stored as the same list object given to the Builder, and the accessor returns that object; no
-   * copy is made here.
+   * Stored as an unmodifiable copy taken by build(), so it keeps the elements present at build
+   * time whatever later happens to the list given to the Builder. The accessor returns this copy,
+   * and any attempt to modify it throws UnsupportedOperationException.
    */
   private final List<StreamingParam.AudioEncParam> audioEncParams;
   private final List<StreamingParam.VideoEncParam> videoEncParams;
@@ -164,7 +169,8 @@
 
   @Override
   public StreamingParam.Builder toBuilder() {
-    // Seeds a Builder with all nine current values, with the lists passed on as the same objects.
+    // Seeds a Builder with all nine current values, with the lists passed on as this value's own
+    // unmodifiable copies; building again takes a fresh snapshot of them.
     return new Builder(this);
   }
 
@@ -289,7 +295,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Every property is present here, so the boxed ints and long unbox without throwing.
+      // Every property is present here, so the boxed ints and long unbox without throwing. The
+      // lists are snapshotted so that the built value no longer shares them with the caller.
       return new StreamingParamImpl(
           this.type,
           this.url,
@@ -297,9 +304,16 @@
           this.localRecordResetSize,
           this.delayMs,
           this.fpsReportInterval,
-          this.audioEncParams,
-          this.videoEncParams,
-          this.dataEncParams);
+          immutableCopy(this.audioEncParams),
+          immutableCopy(this.videoEncParams),
+          immutableCopy(this.dataEncParams));
+    }
+    /**
+     * Copies the elements of the given list, in order, into a new list and wraps it so that it
+     * cannot be modified. Null elements are kept as they are.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+      return Collections.unmodifiableList(new ArrayList<T>(list));
     }
   }
 
